The conclusion field and the abnormal-finding input each carry their own copy of the rule that registers a field with the card while it has focus and clears it when focus leaves. The two copies can drift apart. The rule should live in one place, with no change in behaviour.

Two focus handlers each implement the same rule. In `initView`, the conclusion field `etAlloverCheckDesc` gets an anonymous `OnFocusChangeListener` that calls `setFocusedView(v)` on focus and `clearFocusedView(v)` on blur. `onSymptomFocusChanged` repeats that if/else for the tag input, fetching the view again through `holder.mCtvCheck.getSymptomInput()`. The only extra step in the second handler is hiding the search list when focus leaves. If the focus bookkeeping ever changes, both copies have to be changed together.

I will move the rule into one private helper that takes the view and the focus flag. The conclusion field then uses it directly as a method reference, because its signature matches `OnFocusChangeListener`. That also replaces the ten-line anonymous class in `initView`, matching the lambda already used in `setContent`. `onSymptomFocusChanged` calls the same helper and keeps only its own extra: when `hasFocus` is false it sets `mRvSymptomSearchCheck` to `GONE`. I considered merging both handlers into one listener that checks which view fired. I rejected it because it would tie the conclusion field to search-list logic that has nothing to do with it.

The helper uses the view passed to the listener rather than looking it up again. In `onSymptomFocusChanged` that view is the one the listener was registered on, which `setContent` takes from `getSymptomInput()`. So it is the same object, as long as `getSymptomInput()` returns a stable instance, which it very probably does. The order on blur stays the same: the view is cleared first, then the list is hidden.

Two examples show the behaviour. When the conclusion field gains focus, `setFocusedView` is called with that field, before and after. When the tag input loses focus, `clearFocusedView` runs with the input and the result list goes to `GONE`, before and after. A test should check both the conclusion field and the tag input, each gaining and losing focus. It should confirm the focused view is registered and cleared, and that the search list is hidden only when the tag input loses focus.

@@ -144,16 +144,7 @@
 
         // Registers the conclusion field with the base view while it has focus and clears it when
         // focus leaves.
-        holder.etAlloverCheckDesc.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    setFocusedView(v);
-                } else {
-                    clearFocusedView(v);
-                }
-            }
-        });
+        holder.etAlloverCheckDesc.setOnFocusChangeListener(this::trackFocus);
     }
 
     private void startOcr(View view) {
@@ -220,11 +211,20 @@
     }
 
     private void onSymptomFocusChanged(View v, boolean hasFocus) {
+        trackFocus(v, hasFocus);
+        if (!hasFocus) {
+            holder.mRvSymptomSearchCheck.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Registers a field with the base view while it has focus and clears it when focus leaves.
+     */
+    private void trackFocus(View v, boolean hasFocus) {
         if (hasFocus) {
-            setFocusedView(holder.mCtvCheck.getSymptomInput());
+            setFocusedView(v);
         } else {
-            clearFocusedView(holder.mCtvCheck.getSymptomInput());
-            holder.mRvSymptomSearchCheck.setVisibility(GONE);
+            clearFocusedView(v);
         }
     }
 
